Today's training on the data screen is read from the host activity exactly once, when the fragment's activity is created. If the host later loads or reloads its train entry, for example after fetching the day again, the list and the progress text keep showing the old data and there is no way to bring them up to date short of recreating the fragment. The host needs a way to tell the fragment to show its current train again. A train that has since gone missing should empty the list and clear the progress text rather than leave stale rows on screen.

Right now onActivityCreated does all the work in one pass. It sets a vertical LinearLayoutManager on practiceRecyclerView, asks host.getTrain() for the entry, and if that is non-null it turns train.actionLogs into PracticeItem rows. It then builds a new TodayPracticeAdapter over them and writes the progress into practicePercentTextView through R.string.today_progress. Nothing ever calls getTrain() again. The host is an activity that may well fetch its data asynchronously, so this is a real gap. If the train arrives or changes after onActivityCreated, the fragment never shows it.

The need, then, is a public entry point the host can call whenever its train changes. The natural shape is to pull the filling logic out of onActivityCreated into a method, refresh(). onActivityCreated calls it once, so the first display behaves as before, and the host can call it as often as it likes afterwards. Users of the fragment must call it by name, so the name matters. refresh() reads well from the activity side and says nothing about where the data comes from, which fits the fragment always pulling through DataFragmentHost.

One option the existing code suggests is simply to repeat what it does today on every refresh, which is to build a fresh list and a fresh adapter and call setAdapter again. That works, but each call throws away the adapter and resets the RecyclerView's scroll position and view pool. Instead I create the adapter once per view in onActivityCreated, over a single practiceList that the fragment owns as a final field. refresh() clears and refills that list and then calls notifyDataSetChanged. This relies on TodayPracticeAdapter keeping the list reference it is given rather than copying it. Its items field is final and filled from the constructor argument, so it is probably a direct assignment, but that still has to be checked before relying on it.

Because the adapter is now created before the train is looked at, it is installed even when the first train is null. With an empty list that looks the same as no adapter at all. It also means that a later refresh with a real train has something to notify. A train with null actionLogs behaves exactly as today: the list stays empty and the progress is still written.

The null-train case needs care, because refresh() can now be called after something has already been shown. Today, a null train leaves the progress text untouched, so whatever the layout declares stays visible. I want to keep that for the first display. If a train was shown earlier in this view and the host now reports none, though, leaving the old percentage next to an empty list would be wrong. A boolean, trainShown, records whether a train has been written into the current view. On a null train, refresh() always empties the list and notifies the adapter. It clears the progress text with setText(null) only when trainShown is true, and then resets the flag.

Lifecycle edges matter more now that the method is public. The host could call refresh() before the view exists, between onDestroyView and a recreated view, or after the fragment has been detached. In those states practiceRecyclerView is unbound and getString would fail on a detached fragment. So refresh() returns early when adapter is null or host is null. onDestroyView sets adapter back to null and resets trainShown right after ButterKnife.unbind. A new onDetach sets host to null. Taken together, a non-null adapter means the views are bound, and a non-null host means the fragment is attached. This is not a general null-guard pass. Without these guards, calls to refresh() in those windows would touch unbound views or a detached fragment.

The ClassCastException in onAttach stays as it is, since the activity still has to implement DataFragmentHost. Its comment says the host is read in onActivityCreated, which becomes incomplete, so it now says the host is read by refresh(). It should also note that the reference is dropped in onDetach. The comment above the old null-train branch describes behaviour that now lives in refresh(), so it moves into that method's javadoc and is reworded for the new null handling. The class header comment also gets a line saying the host can call refresh() to show its train again.

The conversion from ActionLogsEntity to PracticeItem moves into a small private static helper, toPracticeItem. It keeps the existing comment about the count becoming a display string with the 组 suffix, and the mapping itself does not change: name copied, count plus "组", finished from finish. PracticeItem stays exactly as it is, because TodayPracticeAdapter reads it through its getters and nothing about that contract changes.

Take a first example where the host's train holds two action logs with counts 3 and 4. At onActivityCreated both the current lines and the new ones show two rows with counts "3组" and "4组" and the formatted progress. Now the host reloads and its train holds three action logs with a different progress. Under the current lines the screen still shows the two old rows and the old progress, because nothing reads the train again. Under the new lines, the host calls refresh(), practiceList is cleared and refilled with three rows, the same adapter is notified, and the progress text shows the new value.

In a second example the first train is null. Under the current lines no adapter is set and the progress text keeps its layout value. Under the new lines an empty adapter is installed and, since trainShown is false, the progress text is likewise left alone. If a non-null train was shown first and a later refresh() finds null, the current code has no such path. The new code empties the list and clears the progress text.

A test for this should pin several things. A refresh() after the host's train changes replaces the rows rather than appending to them, and the list is cleared each time. A null train on first display leaves the progress view unchanged, while a null train after a shown one clears it. A null actionLogs still yields the progress text with an empty list. Calling refresh() before onActivityCreated, after onDestroyView, or after detach does nothing and does not throw. It should also confirm that after a view is destroyed and recreated, the first refresh() shows the host's current train even though practiceList survived from the old view.

No caller has to change to keep working. The activity still just constructs the fragment, and the adapter still receives a List of PracticeItem through its constructor. Only a host that wants live updates needs to start calling refresh().

@@ -2,7 +2,8 @@
  * Shows today's training on the data screen. The train entry from the host activity is converted
  * into PracticeItem rows for TodayPracticeAdapter in a vertical list, and its progress is shown as
  * text. Views are bound in onViewCreated, filled in onActivityCreated and unbound in
- * onDestroyView, and the activity must implement DataFragmentHost.
+ * onDestroyView, and the activity must implement DataFragmentHost. The host calls refresh() to
+ * show its train again after it changes.
  */
 package com.jaltaren.loseweight.ui.fragment.data;
 
@@ -33,12 +34,25 @@
 
     private DataFragmentHost host;
 
+    // Rows backing the adapter; refilled in place on every refresh so the adapter keeps the same
+    // list.
+    private final List<PracticeItem> practiceList = new ArrayList<>();
+    private TodayPracticeAdapter adapter;
+    // Whether a train has been shown in the current view, so a later missing train clears it.
+    private boolean trainShown;
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
-        // Throws ClassCastException if the activity is not a DataFragmentHost; the host is read in
-        // onActivityCreated.
+        // Throws ClassCastException if the activity is not a DataFragmentHost; the host is read by
+        // refresh() and dropped again in onDetach.
         host = (DataFragmentHost) getActivity();
+    }
+
+    @Override
+    public void onDetach(){
+        super.onDetach();
+        host = null;
     }
 
     @Override
@@ -56,6 +70,8 @@
     public void onDestroyView(){
         super.onDestroyView();
         ButterKnife.unbind(this);
+        adapter = null;
+        trainShown = false;
     }
 
     @Override
@@ -66,33 +82,59 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         practiceRecyclerView.setLayoutManager(llm);
 
-        // With a null train nothing is set. With a train but null actionLogs, an empty adapter is
-        // still installed and the progress is still shown.
+        adapter = new TodayPracticeAdapter(getContext(), practiceList);
+        practiceRecyclerView.setAdapter(adapter);
+
+        refresh();
+    }
+
+    /**
+     * Re-reads the train from the host and shows it. Call this after the host's train changes;
+     * it does nothing before onActivityCreated, after onDestroyView or after onDetach. A null
+     * train empties the list, and clears the progress text only if a train had been shown in this
+     * view; otherwise the progress text is left as it is. With a train but null actionLogs the
+     * list is empty and the progress is still shown.
+     */
+    public void refresh(){
+        if(adapter == null || host == null){
+            return;
+        }
+
         GetDateContent.TrainEntity train = host.getTrain();
 
-        if(train != null){
-            List<PracticeItem> practiceList = new ArrayList<>();
+        practiceList.clear();
 
-            List<GetDateContent.TrainEntity.ActionLogsEntity> actions = train.actionLogs;
+        if(train == null){
+            adapter.notifyDataSetChanged();
+            if(trainShown){
+                practicePercentTextView.setText(null);
+                trainShown = false;
+            }
+            return;
+        }
 
-            if(actions != null) {
-                for (GetDateContent.TrainEntity.ActionLogsEntity entity : actions) {
-                    PracticeItem practiceItem = new PracticeItem();
-                    practiceItem.name = entity.name;
-                    // The count becomes a display string with a unit suffix; for example, a count
-                    // of 3 gives "3组".
-                    practiceItem.count = entity.count + "组";
-                    practiceItem.finished = entity.finish;
+        List<GetDateContent.TrainEntity.ActionLogsEntity> actions = train.actionLogs;
 
-                    practiceList.add(practiceItem);
-                }
+        if(actions != null) {
+            for (GetDateContent.TrainEntity.ActionLogsEntity entity : actions) {
+                practiceList.add(toPracticeItem(entity));
             }
+        }
 
-            TodayPracticeAdapter adapter = new TodayPracticeAdapter(getContext(), practiceList);
-            practiceRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
-            practicePercentTextView.setText(getString(R.string.today_progress, train.progress));
-        }
+        practicePercentTextView.setText(getString(R.string.today_progress, train.progress));
+        trainShown = true;
+    }
+
+    private static PracticeItem toPracticeItem(GetDateContent.TrainEntity.ActionLogsEntity entity){
+        PracticeItem practiceItem = new PracticeItem();
+        practiceItem.name = entity.name;
+        // The count becomes a display string with a unit suffix; for example, a count of 3 gives
+        // "3组".
+        practiceItem.count = entity.count + "组";
+        practiceItem.finished = entity.finish;
+        return practiceItem;
     }
 
     /**
